Today one system property moves both server roots at once: the main API root and the Firebase root always go to the same scheme, host and port. That makes it awkward to run the app against a local API server while step uploads keep going to the real Firebase endpoint, or the other way round. We want a separate setting that redirects only the Firebase root. It should fall back to the shared setting when it is not set. Also, a server value written with a trailing slash currently produces a double slash in every URL, and it should be accepted as given.

Both roots are built by the same method. `ROOT` and `FIREBASE_ROOT` call `server(...)` on their build-time URLs. That method reads the single `fitternity.server` property. If the property is set, it keeps the root's path and swaps in the property value as scheme, host and port. So the override is all or nothing. Either both roots move to the same place or neither does. The fitness tracker builds its upload URL as `FIREBASE_ROOT + "/uploadSteps"`, and the Mobikwik calls and the order-change calls hang off `ROOT`. In practice the API and the Firebase functions are often served by different local emulators on different ports, so a single shared value cannot describe that setup.

The change I want is a second property, `fitternity.firebase.server`. It applies only to `FIREBASE_ROOT`, and when it is absent or empty the shared `SERVER_SETTING` is used instead. That keeps every existing setup working. Someone who sets only `fitternity.server` still gets both roots moved, exactly as now. Someone who sets both gets the Firebase root from the specific setting.

To express "first setting that is set wins", I generalise `server` to take the URL plus a list of setting names and try them in order. The existing `server(String url)` stays public with the same meaning and simply delegates with `SERVER_SETTING`. Java prefers the fixed-arity overload, so the one-argument call keeps resolving to it. I considered a dedicated `firebaseServer(url)` method or an inline ternary in the field initialiser. The ordered list is a better fit, though. It keeps the path-splicing logic in one place and the fallback order is readable right at the declaration of `FIREBASE_ROOT`. Nothing else in the file needs to change. Callers only see the resulting strings, so `Constants.ROOT`, `Constants.FIREBASE_ROOT` and the derived Mobikwik constants are still plain strings.

The trailing-slash issue sits in the same splice. The current code appends `url.substring(path)`, which starts with `/`, directly to the property value. With the property set to "http://127.0.0.1:8080/" and a root whose path is "/v1", today's result is "http://127.0.0.1:8080//v1". With the new lines, the trailing slashes are stripped from each candidate value first, so the result is "http://127.0.0.1:8080/v1". The Firebase upload URL then comes out as "http://127.0.0.1:8080/v1/uploadSteps" rather than carrying a double slash in the middle. A value without a trailing slash, such as "http://127.0.0.1:8080", gives exactly what it gives today.

There are a few edge cases. A value consisting only of slashes becomes empty after stripping, and I treat that like an unset property: the loop moves on to the next setting. This matches the current rule that an empty property means "no override". When none of the settings yields a usable value, the original URL is returned unchanged. A root with no path after the host (`path < 0`) still maps to the bare server value. That part of the splice is untouched, and so is how the path is found after "://".

As an example of the fallback, take `fitternity.server` = "http://127.0.0.1:8080" with the Firebase setting unset. Both roots move to port 8080, as today. If `fitternity.firebase.server` = "http://127.0.0.1:5001" is added, `ROOT` stays on 8080 and `FIREBASE_ROOT` moves to 5001 with its own path kept. If only the Firebase setting is given, `ROOT` keeps its build-time URL and only the Firebase root moves.

The Javadoc on `SERVER_SETTING` now has to mention that a trailing slash is ignored. The new setting gets its own comment saying it follows the shared one when unset, so neither comment becomes false. These properties are read once, during class initialisation, like before. They therefore have to be set before `Constants` is first touched, which is also how the single setting behaves now.

A test should pin down several things. `server(url)` with no properties returns the URL unchanged. A trailing slash on the property does not double the slash. The Firebase setting takes precedence over the shared one, and the shared one is used when the Firebase setting is empty or "/". Because the roots are static finals, those tests are best written against `server(url, settings...)` directly, setting and clearing system properties around each case.

@@ -7,11 +7,19 @@
     /**
      * The setting that points the app at another server, e.g. "http://127.0.0.1:8080": a system
      * property. When it is set, each root keeps its path and takes that scheme, host and port.
+     * A trailing slash on the setting is ignored.
      */
     public static final String SERVER_SETTING = "fitternity.server";
 
+    /**
+     * The setting that points only the Firebase root at another server, in the same form as
+     * {@link #SERVER_SETTING}. When it is not set, the Firebase root follows that setting.
+     */
+    public static final String FIREBASE_SERVER_SETTING = "fitternity.firebase.server";
+
     public static final String ROOT = server(BuildConfig.ROOT_URL);
-    public static final String FIREBASE_ROOT = server(BuildConfig.FIREBASE_ROOT);
+    public static final String FIREBASE_ROOT =
+            server(BuildConfig.FIREBASE_ROOT, FIREBASE_SERVER_SETTING, SERVER_SETTING);
 
     public static final Boolean isInProduction = BuildConfig.isInProduction;
 
@@ -60,11 +68,27 @@
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 101;
 
     public static String server(String url) {
-        String server = System.getProperty(SERVER_SETTING);
-        if (server == null || server.isEmpty()) {
-            return url;
+        return server(url, SERVER_SETTING);
+    }
+
+    /**
+     * Returns url moved to the server named by the first of the settings that is set, or url
+     * itself when none of them is.
+     */
+    public static String server(String url, String... settings) {
+        for (String setting : settings) {
+            String server = System.getProperty(setting);
+            if (server == null) {
+                continue;
+            }
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+            if (!server.isEmpty()) {
+                int path = url.indexOf('/', url.indexOf("://") + 3);
+                return server + (path < 0 ? "" : url.substring(path));
+            }
         }
-        int path = url.indexOf('/', url.indexOf("://") + 3);
-        return server + (path < 0 ? "" : url.substring(path));
+        return url;
     }
 }
